Setting the gateway, status or remark on a bank entry silently does nothing: the setters accept a value, then drop it, and it cannot be read back. An entry should remember these three values and offer them through ordinary getters, so that code filling in an entry can rely on what it set. The JSON read and written for bank entries must stay exactly as it is.

The setters for gateway, status and remark have bodies that contain only a comment saying the value is not stored. Nothing fails when they are called, which makes this easy to miss: the call looks like every other setter call, yet the entry is no different afterwards. The settlement screen does call all three when it builds its "Select Bank" placeholder entry, so the calls are real and their arguments vanish. The cause is simply that there is no state behind the setters, and no getter that would expose the loss.

Two directions are open. Deleting the three setters would be honest about the present behaviour, but it would break the screen that calls them. Keeping the signatures and giving each one a field and a getter makes the existing calls mean what they say, so I take that route. The getters follow the plain get-and-set naming the class already uses, and the setters assign without trimming or converting anything.

The part that needs care is Gson. An unannotated field is not invisible to a default Gson instance; it is mapped under its own Java name. A plain status field would therefore start picking up a "status" key from a response, and would show up in any entry turned back into JSON. I could annotate the fields the way ifscCode is annotated with "IFSCCode", but I have no evidence of which keys, if any, the server uses for these values, and guessing them would alter the format. Marking the fields transient avoids both problems, because Gson skips transient fields by default. If the server turns out to send these values, mapping them is a separate decision. The class comment says Gson fills the private fields, which would no longer hold for all of them, so it has to say that this concerns the annotated ones.

Take setGateway("Select Bank"). Under the present lines the string is discarded and there is no way to ask for it; under the new ones getGateway() returns "Select Bank". For setStatus("") the entry now holds an empty string, and getStatus() returns "" and not null. That difference is worth keeping in mind: an entry parsed from JSON never has these setters called by Gson, so all three getters return null there until some code sets a value. The comments on the getters state this, since a caller could otherwise expect server data.

A test should set three distinct values and read each one back, which also catches a setter wired to the wrong field. A second test should parse an entry whose JSON contains a "status" key and check that getStatus() is still null. A third should serialise an entry with all three values set, using a default Gson, and check that none of them appears in the output.

@@ -4,7 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one bank-list entry. Gson fills the private fields directly, matching the
+ * Gson model for one bank-list entry. Gson fills the annotated private fields directly, matching the
  * SerializedName keys. Renaming the Java fields does not change parsing, but changing those key
  * strings does.
  */
@@ -22,6 +22,10 @@
     @SerializedName("IFSCCode")
     @Expose
     private String ifscCode;
+    // Set by callers only; transient keeps Gson from reading or writing them.
+    private transient String gateway;
+    private transient String status;
+    private transient String remark;
 
     /**
      * 
@@ -96,24 +100,45 @@
     }
 
     /**
-     * Accepts the value and discards it; no field or getter holds it.
+     * Returns the gateway set by the caller, or null if none was set; never filled from JSON.
      */
-    public void setGateway(String gateway) {
-        // value is not stored
+    public String getGateway() {
+        return gateway;
     }
 
     /**
-     * Accepts the value and discards it; no field or getter holds it.
+     * Keeps the gateway on this object only; it is not part of the JSON.
      */
-    public void setStatus(String status) {
-        // value is not stored
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
     }
 
     /**
-     * Accepts the value and discards it; no field or getter holds it.
+     * Returns the status set by the caller, or null if none was set; never filled from JSON.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Keeps the status on this object only; it is not part of the JSON.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the remark set by the caller, or null if none was set; never filled from JSON.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Keeps the remark on this object only; it is not part of the JSON.
      */
     public void setRemark(String remark) {
-        // value is not stored
+        this.remark = remark;
     }
 
 }
